The full-investment confirmation dialog reads its display data only once, when it is first created. If the screen gets fresh figures while the dialog is open or after it has been shown once, such as a new total, bonus amounts or available balance, passing the new data in changes nothing on screen. The user then confirms an investment against stale amounts. Replacing the display data at any time should update the shown total, cash bonus, bonus rows and balance at once, with the same rules for hiding rows that apply on first display.

Right now the dialog fills its views inside onCreate, in one block guarded by investAllDataModel != null. That block sets the total text, parses getMoneyXJHB to decide whether the cash bonus row is shown, and checks getRedList to show or hide the bonus total row and its list. It then sets the available balance. setInvestAllDataModel only stores the reference. The field comment says the model must be set before the dialog is first shown, because onCreate reads it once.

That works for the path the fragment uses today. It builds the dialog with getActivity(), sets the display model and the request model, and shows it. It fails as soon as anyone replaces the model on a dialog that has already been created. A Dialog runs onCreate only on its first show, so a second show of the same instance, or a refresh while it is open, keeps the old figures. The button next to those figures submits whatever investBidReqModel holds at press time. A confirmation screen whose numbers can lag behind what is actually submitted is the real weakness here.

I want the rendering to live in one private method that onCreate calls once the views are bound, and that setInvestAllDataModel also calls once the views exist. Before onCreate the ButterKnife fields are still null, so the setter must not touch them. In that case it only stores the model, and onCreate renders it as it does now. To tell the two states apart I keep a boolean that becomes true right after ButterKnife.bind(this). I prefer that to testing tvInvestMoney for null, because the flag says what it means and does not depend on which view happens to be checked.

I also considered an overridable onStart or onAttachedToWindow hook that re-renders every time the dialog comes up. That would cover the re-show case but not a live refresh while the dialog is open, and it would render without any change of data. Rendering on the setter covers both cases, and each render happens because the data changed.

The rendering itself can move almost unchanged, because it already sets visibility in both directions. The cash bonus row is set to GONE or VISIBLE explicitly, and so are the two bonus rows. Running it again with a different model therefore hides rows the new model lacks and shows rows it gains, with no separate reset step. The bonus list gets a new InvestAllDialogAdapter on each render, so a shorter or longer red list replaces the old one whole and is not merged into it. I keep the try/catch around Double.parseDouble and the YSLog call as they are. A null or non-numeric cash bonus still leaves the amount at 0 and hides the row, and the 0.01 threshold stays exact. An amount of 0.005 is hidden and "5.00" shows as "5.00元".

There is one edge case to decide. On first creation a null model means the views keep their layout defaults. If the setter later receives null on a bound dialog, I keep the same rule and leave the views as they are, without blanking them. That follows the existing null check, which renders nothing. It also avoids inventing placeholder texts the layout does not define. The new method returns early on null, so onCreate with no model behaves exactly as today.

Here is an example. The dialog is shown with a model whose total is "1030.00", cash bonus "5.00", a non-empty red list with bonus total "10" and balance "2000". It displays 1030.00, a visible "5.00元" row, visible bonus rows showing "10元", and "2000元". The caller then passes a second model with total "800.00", cash bonus "0", an empty red list and balance "900". Today the screen still reads 1030.00, 5.00元, 10元 and 2000元. After the change it reads 800.00, the cash bonus row is gone because 0 is under 0.01, both bonus rows are gone because the list is empty, and the balance shows "900元".

A second example has the same sequence, but the second model's cash bonus is null. Today nothing changes. With the change the parse throws, the exception is logged, the amount stays 0, StringUtils.isNull also reports it, and the row is hidden. That matches what a first render with that model would do.

The button listener stays attached in onCreate exactly as now, after the first render, and it still does not depend on whether display data exists. The existing comment about that stays true. investAction, the request body and the "bid.allInvestconfirm" call remain untouched. Refreshing the display model does not change what gets submitted. Callers that refresh the amounts should probably also pass an updated request model through setInvestBidReqModel. I note that in the setter's comment and do not couple the two setters, since each is public and callers may set them in either order.

Threading is a consideration. Once the views are bound, the setter now touches them, so it has to be called on the main thread. The fragment probably calls it from a UI callback, as it already does before show. Calls before onCreate still only store the reference, so the existing call order in the fragment keeps working and produces the same first render.

Some comments become false and must be corrected. The header says onCreate fills in the figures and that the model is passed in before the dialog is shown. The field comment says it must be set before the first show because onCreate reads it once. Both need to say that the model is rendered on creation and again whenever it is replaced after the views are bound. The comments inside the moved block stay with it, adjusted for indentation, and the one on the bonus list also says that each fresh InvestAllDialogAdapter replaces any list shown before.

Names other code relies on stay put. setInvestAllDataModel and setInvestBidReqModel keep their signatures, and the ButterKnife-bound fields keep their names and annotations, so the generated view binding class still compiles against them. The new method and flag are private. The test that reads tv_invest_money expecting "1030.00" goes through the same onCreate path and the same text, so it is unaffected.

A test should pin down the refresh. It should show the dialog with one model, call setInvestAllDataModel with a second model and assert the new total and balance texts. It should check that ll_cash_bonus and both bonus rows switch to GONE when the new model's cash bonus is below 0.01 and its red list is empty. A second case should set the model before show and confirm the first render still matches today's output. A third should pass null after show and confirm the previous texts remain.

The scope stays narrow. I am not touching errorDeal, the success toast, the merchant info storing or the Activity finish. I am also not adding balance checks or disabling the button, because those would change what a press does today. The one purpose is that the dialog always shows the figures it was last given.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for investing a full amount and submits that investment. A caller
- * passes in a display model and a request model through the setters before the dialog is shown.
- * onCreate binds the views and fills in the total, cash bonus, bonus list and available balance.
+ * passes in a display model and a request model through the setters. onCreate binds the views and
+ * fills in the total, cash bonus, bonus list and available balance; a display model set after the
+ * views are bound is shown at once, so an open or re-shown dialog never keeps stale amounts.
  * The invest button sends the request through GetDataAsyncTask under "bid.allInvestconfirm". On
  * success it stores any returned merchant info and finishes the hosting Activity; on failure
  * errorDeal either opens login or shows the server message.
@@ -50,10 +51,17 @@
     Context ctx;
 
     /**
-     * Must be set through setInvestAllDataModel before the dialog is first shown, because onCreate
-     * reads it once; if it is null, the views keep their layout defaults.
+     * Rendered when the dialog is created and again each time setInvestAllDataModel replaces it
+     * once the views are bound; if it is null, the views keep what they show, which before the
+     * first render are the layout defaults.
      */
     private InvestAllResultModel.InvestAllDataModel investAllDataModel;
+
+    /**
+     * Becomes true once onCreate has bound the views, so that later model updates are shown in
+     * place instead of waiting for a creation that has already happened.
+     */
+    private boolean viewsBound;
 
     public InvestAllDialog(Context context) {
         super(context);
@@ -129,38 +137,8 @@
         setContentView(R.layout.dialog_invest_all);
         // Binding must follow setContentView so that the view ids exist in the dialog's window.
         ButterKnife.bind(this);
-        if(investAllDataModel != null){
-            tvInvestMoney.setText(investAllDataModel.getTotal());
-            double cashBonusAmount = 0;
-            // A null or non-numeric cash bonus throws during parsing, is logged, and leaves the
-            // amount at 0, which hides the row below.
-            try{
-                cashBonusAmount = Double.parseDouble(investAllDataModel.getMoneyXJHB());
-            }catch (Exception e){
-                YSLog.printStackTrack(getClass(),e.getMessage());
-            }
-            // Hides the row for empty text or amounts under one cent; for example "0.005" parses
-            // to 0.005, which is below 0.01 and hidden, while "5.00" is shown as "5.00元".
-            if(StringUtils.isNull(investAllDataModel.getMoneyXJHB()) || cashBonusAmount < 0.01){
-                llCashBonus.setVisibility(View.GONE);
-            }else{
-                llCashBonus.setVisibility(View.VISIBLE);
-                tvCashBonus.setText(investAllDataModel.getMoneyXJHB()+"元");
-            }
-            // A null or empty getRedList hides both the bonus total row and its list; otherwise
-            // the total from getMoneyTZLB is shown, and each list entry is rendered by
-            // InvestAllDialogAdapter.
-            if(StringUtils.isListEmpty(investAllDataModel.getRedList())){
-                llInvestBonus.setVisibility(View.GONE);
-                llInvestBonusList.setVisibility(View.GONE);
-            }else{
-                llInvestBonus.setVisibility(View.VISIBLE);
-                llInvestBonusList.setVisibility(View.VISIBLE);
-                tvInvestBonus.setText(investAllDataModel.getMoneyTZLB()+"元");
-                lvInvestBonus.setAdapter(new InvestAllDialogAdapter(ctx,investAllDataModel.getRedList()));
-            }
-            tvAvailMoney.setText(investAllDataModel.getBalance()+"元");
-        }
+        viewsBound = true;
+        showInvestAllData();
         // The listener is attached whether or not display data was set, so the button can submit
         // even when nothing is displayed.
         btnInvest.setOnClickListener(new View.OnClickListener() {
@@ -171,8 +149,58 @@
         });
     }
 
+    /**
+     * Fills the total, cash bonus, bonus list and available balance from investAllDataModel and
+     * does nothing when it is null. Every row's visibility is set in both directions, so calling
+     * this again with a new model also hides rows that the new model no longer has.
+     */
+    private void showInvestAllData() {
+        if(investAllDataModel == null){
+            return;
+        }
+        tvInvestMoney.setText(investAllDataModel.getTotal());
+        double cashBonusAmount = 0;
+        // A null or non-numeric cash bonus throws during parsing, is logged, and leaves the
+        // amount at 0, which hides the row below.
+        try{
+            cashBonusAmount = Double.parseDouble(investAllDataModel.getMoneyXJHB());
+        }catch (Exception e){
+            YSLog.printStackTrack(getClass(),e.getMessage());
+        }
+        // Hides the row for empty text or amounts under one cent; for example "0.005" parses
+        // to 0.005, which is below 0.01 and hidden, while "5.00" is shown as "5.00元".
+        if(StringUtils.isNull(investAllDataModel.getMoneyXJHB()) || cashBonusAmount < 0.01){
+            llCashBonus.setVisibility(View.GONE);
+        }else{
+            llCashBonus.setVisibility(View.VISIBLE);
+            tvCashBonus.setText(investAllDataModel.getMoneyXJHB()+"元");
+        }
+        // A null or empty getRedList hides both the bonus total row and its list; otherwise
+        // the total from getMoneyTZLB is shown, and each list entry is rendered by a fresh
+        // InvestAllDialogAdapter that replaces any list shown before.
+        if(StringUtils.isListEmpty(investAllDataModel.getRedList())){
+            llInvestBonus.setVisibility(View.GONE);
+            llInvestBonusList.setVisibility(View.GONE);
+        }else{
+            llInvestBonus.setVisibility(View.VISIBLE);
+            llInvestBonusList.setVisibility(View.VISIBLE);
+            tvInvestBonus.setText(investAllDataModel.getMoneyTZLB()+"元");
+            lvInvestBonus.setAdapter(new InvestAllDialogAdapter(ctx,investAllDataModel.getRedList()));
+        }
+        tvAvailMoney.setText(investAllDataModel.getBalance()+"元");
+    }
+
+    /**
+     * Before onCreate this only stores the model, which onCreate then renders; afterwards the new
+     * model is rendered at once, so it must then be called on the main thread. It does not change
+     * the request body, so callers refreshing the amounts should also pass a matching request
+     * model through setInvestBidReqModel.
+     */
     public void setInvestAllDataModel(InvestAllResultModel.InvestAllDataModel investAllDataModel) {
         this.investAllDataModel = investAllDataModel;
+        if(viewsBound){
+            showInvestAllData();
+        }
     }
 
     /**
